When saved settings come from an older serialized form that lacks some of these preferences, the missing ones load as false or 0 instead of their intended defaults. This silently turns off features such as always-on-top. Missing values should fall back to the normal defaults.

The class uses plain default serialization. Its own comment admits the weakness: field initializers do not run on Java deserialization. So a preference missing from an older stream comes back as the JVM zero value, not the value it is initialized with here. Most booleans here start true, and the integer state starts at 1. An upgrade that adds a preference would therefore disable that feature for every user whose settings were saved earlier. That is the opposite of what a new SettingsUI gives, and the program probably persists this bean between runs.

The stream can already say which values are missing in it, so I want to use that instead of guessing afterwards. A custom readObject that calls in.readFields() returns an ObjectInputStream.GetField. Its typed get(name, default) gives the stored value when the stream has one and the supplied default when it does not. Two other routes are worse. defaultReadObject followed by fixing up zero values cannot tell an explicit false from a missing field. A writeObject would change the stored format, and I must keep that format unchanged.

The defaults passed to get must match the initializers exactly: true for isUseTalkWithVolumeDown, isShowMissedCallAlertIn, isShowMissedCallAlertOut, isAutoDownloadThumbnail and isAlwaysTop, false for isAutoSelectCallerUser, and 1 for isShowMissedCallState. The field names given to get must be spelled like the fields, or get throws IllegalArgumentException. Only reading changes. What is written stays as it is, and serialVersionUID stays 1L. The comment next to serialVersionUID becomes false, so I rewrite it to describe the fallback. Two imports are needed, for IOException and ObjectInputStream. Objects built with new SettingsUI() are unaffected.

Example: a stream written before isAlwaysTop and isShowMissedCallState existed reads today as isAlwaysTop false and state 0. With the custom readObject it reads as true and 1. A stream that stores isAlwaysTop explicitly as false still reads as false. A test should round-trip a bean with every value flipped from its default and check that all values survive. It should also deserialize a stream that lacks a field and check that the field gets its initializer default.

@@ -6,13 +6,15 @@
  */
 package com.priveno.xpttlib.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SettingsUI implements Serializable {
 	/**
 	 * A fixed serialVersionUID keeps the stream identity stable across compatible changes. On Java
-	 * deserialization, field initializers do not run, so a field absent from an older stream comes
-	 * back false or 0 rather than its default here.
+	 * deserialization, field initializers do not run, so readObject supplies the same defaults for
+	 * any field absent from an older stream instead of letting it come back false or 0.
 	 */
 	private static final long serialVersionUID = 1L;
 	private boolean isUseTalkWithVolumeDown = true;
@@ -78,4 +80,15 @@
 	public void setIsShowMissedCallState(int isShowMissedCallState) {
 		this.isShowMissedCallState = isShowMissedCallState;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		isUseTalkWithVolumeDown = fields.get("isUseTalkWithVolumeDown", true);
+		isShowMissedCallAlertIn = fields.get("isShowMissedCallAlertIn", true);
+		isShowMissedCallAlertOut = fields.get("isShowMissedCallAlertOut", true);
+		isAutoSelectCallerUser = fields.get("isAutoSelectCallerUser", false);
+		isAutoDownloadThumbnail = fields.get("isAutoDownloadThumbnail", true);
+		isAlwaysTop = fields.get("isAlwaysTop", true);
+		isShowMissedCallState = fields.get("isShowMissedCallState", 1);
+	}
 }
